The nickname list behind picture sharing always shows every friend entry, so with a long friend list the user has to scroll to find one person. There is no way to narrow the rows down. We want callers to be able to give the adapter a search text and have only the friends whose nickname contains it show up, ignoring case. The "add" placeholder row must stay available while searching. Clearing the search must bring back the full list. With no search set, behaviour must stay exactly as it is today.

Today the adapter holds a single raw `List` in `nicknames`. Every accessor except `getItemId` reads it directly: `getCount` returns its size, `getItem` returns `nicknames.get(position)` or null past the end, and `getView` fetches the entry at the position. It then draws it either as the add button or as the buddy's `nickName`. Nothing sits between the list the caller hands over and what the list view renders. So the only way to show fewer rows is for the caller to build and pass a different list, and that is awkward because `setNicknames` ignores empty lists. A search that matches nobody could never be shown that way.

I want the filtering to live in the adapter because the adapter is what knows what a row means. It already decides that an entry with no buddy and the remark "empty" is the add placeholder, and it knows the text shown for a row is `getBuddy().nickName`. Duplicating both rules in the activity just to pre-filter the list would spread the placeholder convention across two classes.

The plan is to keep `nicknames` as the full source list and add a second list of visible entries that all three accessors read from. A nullable filter string sits beside them. One private routine recomputes the visible list. When there is no source list, or the filter is null or empty after trimming, the visible list is simply the same reference as `nicknames`. That makes the unfiltered case identical to today: same size, same positions, same null past the end. Otherwise it walks the source list and keeps the placeholder unconditionally. It also keeps any entry whose buddy has a non-null nickname that contains the lower-cased query. Both sides go through `toLowerCase(Locale.getDefault())`. I wrap the nickname in `String.valueOf` so the comparison works whatever text type `nickName` is declared as, which still has to be checked.

The placeholder test currently sits inline in `getView`. I'm pulling it into a small static helper so the filter and the row drawing cannot drift apart on what counts as the add row. `getView` keeps its two branches unchanged: empty text with `account_name_add`, or the nickname with the background reset to 0 so a recycled row loses it.

The recompute has to run in three places: the constructor, `setNicknames`, and the new public setter for the query. In `setNicknames` I run it after the existing size check and outside the `if`. A call with an empty list still leaves the old list in place, as the comment promises, and simply reapplies the filter to it. The activity calls `setNicknames(activity.friendItems)` after refreshing its items, so a refresh during an active search re-filters the new data without extra work. The constructor call is likewise `new NicknameListAdapter(this, friendItems)`, which keeps working with no filter set.

I considered having the adapter refresh the list view itself after a filter change. But the adapter never calls any notification method today, and `setNicknames` leaves that to the caller as well. So the new setter follows the same contract and its comment says so. I also avoid implementing the platform's filterable interface with a background filter: the list is small, the work is a plain loop on the UI thread, and an asynchronous filter would add publish/perform plumbing the rest of this class does not have. A getter returns the current query so the activity can restore it, for example when the screen is rebuilt.

Some edge cases matter. A query of only spaces trims to empty and means "no filter". A null entry, or a real buddy with a null nickname, is dropped while filtering, so the filtered list never contains a row that `getView` would choke on. Without a filter, behaviour for such entries is untouched. One subtlety is that with no filter the visible list aliases the caller's list, so in-place changes show up live as before. With a filter active, the visible list is a copy and only updates on `setNicknames` or a new query. That is acceptable given the caller already goes through `setNicknames` after loading.

For example, take a list of Alice, Bob and the placeholder. Today `getCount` gives 3, `getItem(2)` gives the placeholder and `getItem(3)` gives null. With the new lines and no query, exactly the same values come back. With the query "AL", the visible list is Alice and the placeholder. `getCount` gives 2, `getItem(1)` is the placeholder, and `getItem(2)` is now null rather than the placeholder. With the query "zz", only the placeholder remains and `getCount` is 1.

A test should pin down several things. A null or blank query yields the exact source list. Matching ignores case and keeps the placeholder regardless of the query. Clearing the query restores the full count. `setNicknames` with a new list re-applies the active query. `setNicknames` with an empty list keeps the previous entries filtered as before. And `getItem` past the filtered end still returns null rather than throwing.

@@ -11,17 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
  public final class NicknameListAdapter extends SocialBaseAdapter
  {
    private Context context;
    private List nicknames;
+   // Entries that pass the current nickname filter; the same list as nicknames when no filter is set.
+   private List visibleNicknames;
+   private String nicknameFilter;
  
    public NicknameListAdapter(Context context, List items)
    {
     this.context = context;
      this.nicknames = items;
+     applyNicknameFilter();
    }
  
    /**
@@ -31,19 +37,66 @@
    {
     if ((items != null) && (items.size() > 0))
        this.nicknames = items;
+     applyNicknameFilter();
+   }
+ 
+   /**
+    * Shows only entries whose nickname contains the query, ignoring case. The add placeholder is
+    * always kept. A null or blank query shows the whole list again. As with setNicknames, the caller
+    * refreshes the list view afterwards.
+    */
+   public final void setNicknameFilter(String query)
+   {
+     this.nicknameFilter = query != null ? query.trim() : null;
+     applyNicknameFilter();
+   }
+ 
+   public final String getNicknameFilter()
+   {
+     return this.nicknameFilter;
+   }
+ 
+   private void applyNicknameFilter()
+   {
+     if ((this.nicknames == null) || (this.nicknameFilter == null) || (this.nicknameFilter.length() == 0))
+     {
+       this.visibleNicknames = this.nicknames;
+       return;
+     }
+     String needle = this.nicknameFilter.toLowerCase(Locale.getDefault());
+     List matches = new ArrayList();
+     for (int i = 0; i < this.nicknames.size(); i++)
+     {
+       BuddyEntry entry = (BuddyEntry)this.nicknames.get(i);
+       if (isAddPlaceholder(entry))
+       {
+         matches.add(entry);
+       }
+       else if ((entry != null) && (entry.getBuddy() != null) && (entry.getBuddy().nickName != null)
+           && String.valueOf(entry.getBuddy().nickName).toLowerCase(Locale.getDefault()).contains(needle))
+       {
+         matches.add(entry);
+       }
+     }
+     this.visibleNicknames = matches;
+   }
+ 
+   private static boolean isAddPlaceholder(BuddyEntry entry)
+   {
+     return (entry != null) && (entry.getBuddy() == null) && ("empty".equals(entry.getRemark()));
    }
  
    @Override
    public final int getCount()
    {
-     return this.nicknames != null ? this.nicknames.size() : 0;
+     return this.visibleNicknames != null ? this.visibleNicknames.size() : 0;
    }
  
    @Override
    public final Object getItem(int position)
    {
-     // Positions at or past the end give null instead of throwing.
-     return (this.nicknames != null) && (this.nicknames.size() > position) ? (BuddyEntry)this.nicknames.get(position) : null;
+     // Positions at or past the end of the filtered list give null instead of throwing.
+     return (this.visibleNicknames != null) && (this.visibleNicknames.size() > position) ? (BuddyEntry)this.visibleNicknames.get(position) : null;
    }
  
    @Override
@@ -69,10 +122,10 @@
      {
        holder = (NicknameViewHolder)convertView.getTag();
      }
-     BuddyEntry entry = (BuddyEntry)this.nicknames.get(position);
+     BuddyEntry entry = (BuddyEntry)this.visibleNicknames.get(position);
      // Placeholder entry: the text is cleared and the add background shown; the else branch resets
      // the background to 0 so a recycled row loses it.
-     if ((entry != null) && (entry.getBuddy() == null) && ("empty".equals(entry.getRemark())))
+     if (isAddPlaceholder(entry))
      {
        holder.nicknameView.setText("");
        holder.nicknameView.setBackgroundResource(R.drawable.account_name_add);
